The community tab tests pack unrelated behaviours into long scenarios. A failing task check hides whether the notice works, and a failing coffers check hides the active rank. When any check fails, the tab is never released and the notice editor never destroyed. There are gaps too: nothing pins a task update that is still short of its goal, that an update leaves the other task alone, or that the editor ignores an answer to some other send. Make each behaviour fail on its own, always clean up, and cover those gaps without losing an existing check.

The first test carries three stories in one method. It checks the placeholder in the task count, then the two tasks and an update to one of them, then the notice card. JUnit stops a method at its first failing assert, so a wrong task count means the notice is never examined. The second test has the same shape: the coffers come first and the active rank last, although the two arrive as different events and show in different views.

Cleanup is the second weakness. Both tab tests call tab.release() as their final statement, and the editor test ends with shown.destroy(). Those lines run only when everything before them passes. The tearDown method always runs, but today it only installs a new event bus, so a failed test leaves its tab unreleased and its editor undestroyed. The new bus keeps later posts away from the old subscribers, which limits the harm, yet anything else those objects hold stays held for longer than it should.

The cure for cleanup is to let tearDown own it. The tab and the editor's controller become fields, and tearDown releases or destroys whichever one the test showed. JUnit makes a fresh instance of the class for each test method, so both fields start as null and the null checks simply pick out what was used. A try/finally in each test would also work, but it would indent every scenario and repeat the same lines in each, and the next test somebody writes could still forget it.

Order matters inside tearDown. Today release and destroy happen before the bus is replaced, because they sit at the end of the test body. I keep that order: tab first, editor second, new bus last. If release unregisters from the default bus, which it probably does, it has to find the same bus that the tab registered on. The comment at the top mentions only the new bus, so it has to mention the cleanup as well.

Splitting the tests needs a shared way to reach the starting state. One helper shows a tab and drains the main looper. A second builds on it, parsing the room JSON with roles 0 and passing it to the tab. A third posts the two tasks. I prefer three small steps to one big setup method because the coffers and rank checks run without any room info today, and I want them to keep doing so. A Before method would also open a tab for the editor test, which has no use for one.

There is one small difference in sequence. Today the first test sets the room info before it drains the looper; with the helpers, the looper is drained once after the tab is shown and again after the room info is set. The second test already drains a bare tab, so that step is not new to the view. The task and notice checks still begin only after the room info has been applied and the looper has been emptied.

The placeholder check stays together with the first list of tasks, because the change from one to the other is the behaviour. The count reads 关注主播后才能做任务 before the tasks are posted and 已完成1/2 after. Reading the count through a helper each time means the text always comes from the tab as it stands at that moment.

The first list also deserves a sharper look. At present the content text of a row is read only after the update, when gift shows gift(3/3). A tab that ignored the initial cur and max of a task could pass until then. The tasks arrive with watch at 10 of 10 and gift at 1 of 3, so by the same format the rows should read watch(10/10) and gift(1/3). I assert both beside the existing checks on the reward buttons.

The update test gets an intermediate step. Today the only update jumps gift from cur 1 to cur 3 with re 1, so progress and completion move together. A tab that treated every update as a completion would still give 已完成2/2 and an enabled button. An update with cur 2 and re -1 separates the two: the row should read gift(2/3), the count should remain 已完成1/2, and the button should stay disabled. A tab with that fault passes the present test and fails the new one.

After that, the existing update with cur 3 and re 1 runs unchanged, and its three checks follow it: 已完成2/2, an enabled button and gift(3/3). I keep the gift button in a variable across both updates, as the present test does across its single update, so the assertion still says that the row already on screen changes. Looking it up again each time would quietly weaken that.

The update names one task by ty, pid and id, but nothing checks the other task afterwards. If an update were written into every row, gift would still look right. So once gift is complete, I check that watch still has an enabled button and still reads watch(10/10). With that fault, watch would take cur 3 and presumably show watch(3/10), which the new assertion catches and the present test lets through.

For the notice editor, the present comment says that the sid ties the response to this send, yet only the matching sid is ever pushed. An editor that closed on any successful response would pass. I push an answer with cd 0 and a different sid first, drain the looper, and expect the editor to be open. If the request's sid were abc, that first answer carries abc0 and the second carries abc. Today only the abc answer is sent; now isFinishing must be false after abc0 and true after abc.

I build the foreign sid from the real one so that it always differs from it, whatever form the generated value takes. Draining before the negative check is essential, because the present test already needs a drain before it sees the editor close; without one, the assertion could pass simply because the answer had not been handled yet. The matching answer then closes the same editor, which also shows that the foreign answer did not disturb the pending send.

The assumption that still has to be checked is that the editor really compares the sid, as the comment states. If it does not, the new check fails and exposes a genuine fault, and I would not relax the check to suit it. The remaining risk lies in the split itself: the notice now arrives with no tasks before it, and the rank with no coffers before it. They are separate events, so they should not depend on each other, and a hidden dependence between them would be worth knowing about.

@@ -4,7 +4,8 @@
  * as an event carrying the socket's JSON. The asserts follow each post with no looper drain, so
  * the tab applies them at once. The notice editor runs as its own activity, and its send is
  * answered by pushing a response through the socket client with the request's sid. tearDown
- * installs a new event bus so one test's subscriptions do not see the next test's posts.
+ * releases the tab or destroys the editor, also after a failed assert, and then installs a new
+ * event bus so one test's subscriptions do not see the next test's posts.
  */
 package com.youku.crazytogether.app.modules.sopcast;
 
@@ -49,16 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SopCastCommunityTabTest {
 
+    // Each test shows one of these two; the other stays null.
+    private ViewTabCommunity tab;
+    private ActivityController<TabCommunityEditNoticDialogOld> shown;
+
     @After
     public void tearDown() {
+        if (tab != null) {
+            tab.release();
+        }
+        if (shown != null) {
+            shown.destroy();
+        }
         AppTestState.newEventBus();
     }
 
-    @Test
-    public void theTabListsTheRoomsTasksUpdatesThemAndShowsTheNotice() {
+    private void showTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewTabCommunity tab = new ViewTabCommunity(activity);
+        tab = new ViewTabCommunity(activity);
         activity.setContentView(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showTabInRoom() {
+        showTab();
         BeanRoomInfo room = new BeanRoomInfo();
         // The user has roles 0 and no task data has arrived yet, so the task count shows the
         // placeholder asking the user to follow the anchor first.
@@ -66,44 +81,80 @@
                 + "\"room\":{\"id\":\"88\",\"type\":\"1\"}}}}");
         tab.updateRoomInfo(room);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView count = (TextView) tab.findViewById(R.id.tab_com_task_num_tv);
-        assertEquals("关注主播后才能做任务", count.getText().toString());
-
+    }
+
+    private void postTwoTasks() {
         // With isf 1, two tasks arrive. watch is at cur 10 of max 10 with re 1, so it is done and
         // claimable for tc 5 activity. gift is at 1 of 3 with re -1, so it is not. That gives one
         // done of two.
         EventBus.getDefault().post(new ImDownEvents.DailyTaskInitEvent(false, "{\"body\":{\"isf\":1,\"toend\":3600,\"data\":["
                 + "{\"ty\":2,\"pid\":1,\"id\":11,\"n\":\"watch\",\"max\":10,\"cur\":10,\"tc\":5,\"re\":1},"
                 + "{\"ty\":2,\"pid\":2,\"id\":12,\"n\":\"gift\",\"max\":3,\"cur\":1,\"tc\":10,\"re\":-1}]}}"));
-        View list = tab.findViewById(R.id.tab_com_blv);
-        assertEquals("已完成1/2", count.getText().toString());
+    }
+
+    private String taskCount() {
+        return ((TextView) tab.findViewById(R.id.tab_com_task_num_tv)).getText().toString();
+    }
+
+    private TextView inTaskRow(long taskId, int viewId) {
         // Each task row is tagged with its id as a Long, so the tags 11L and 12L find the two
         // rows.
-        TextView watch = (TextView) list.findViewWithTag(11L).findViewById(R.id.task_ack_tv);
-        TextView gift = (TextView) list.findViewWithTag(12L).findViewById(R.id.task_ack_tv);
+        return (TextView) tab.findViewById(R.id.tab_com_blv).findViewWithTag(taskId).findViewById(viewId);
+    }
+
+    @Test
+    public void theTabShowsThePlaceholderAndThenListsTheRoomsTasks() {
+        showTabInRoom();
+        assertEquals("关注主播后才能做任务", taskCount());
+
+        postTwoTasks();
+        assertEquals("已完成1/2", taskCount());
+        TextView watch = inTaskRow(11L, R.id.task_ack_tv);
+        TextView gift = inTaskRow(12L, R.id.task_ack_tv);
         assertTrue(watch.isEnabled());
         assertEquals("活跃+5", watch.getText().toString());
         assertFalse(gift.isEnabled());
+        assertEquals("watch(10/10)", inTaskRow(11L, R.id.task_content_tv).getText().toString());
+        assertEquals("gift(1/3)", inTaskRow(12L, R.id.task_content_tv).getText().toString());
+    }
+
+    @Test
+    public void aTaskUpdateChangesOnlyTheTaskItNames() {
+        showTabInRoom();
+        postTwoTasks();
+        TextView gift = inTaskRow(12L, R.id.task_ack_tv);
+
+        // At cur 2 of 3 with re still -1 the progress moves, but the task is not done.
+        EventBus.getDefault().post(new ImDownEvents.DailyTaskUpdateEvent(
+                "{\"body\":{\"ty\":2,\"pid\":2,\"id\":12,\"cur\":2,\"re\":-1}}"));
+        assertEquals("已完成1/2", taskCount());
+        assertFalse(gift.isEnabled());
+        assertEquals("gift(2/3)", inTaskRow(12L, R.id.task_content_tv).getText().toString());
 
         // The update names task 12 by ty, pid and id and sets cur 3 with re 1. The task reaches
         // its max of 3 and becomes claimable, and the count moves to two done of two.
         EventBus.getDefault().post(new ImDownEvents.DailyTaskUpdateEvent(
                 "{\"body\":{\"ty\":2,\"pid\":2,\"id\":12,\"cur\":3,\"re\":1}}"));
-        assertEquals("已完成2/2", count.getText().toString());
+        assertEquals("已完成2/2", taskCount());
         assertTrue(gift.isEnabled());
-        assertEquals("gift(3/3)", ((TextView) list.findViewWithTag(12L).findViewById(R.id.task_content_tv)).getText().toString());
+        assertEquals("gift(3/3)", inTaskRow(12L, R.id.task_content_tv).getText().toString());
+        // Neither update names task 11, so its row is as it was.
+        assertTrue(inTaskRow(11L, R.id.task_ack_tv).isEnabled());
+        assertEquals("watch(10/10)", inTaskRow(11L, R.id.task_content_tv).getText().toString());
+    }
+
+    @Test
+    public void theTabShowsTheNoticeThatTheSocketSends() {
+        showTabInRoom();
 
         // The notice event's nt text replaces the text on the notice card.
         EventBus.getDefault().post(new ImDownEvents.CommnuityNoticeChangedEvent("{\"body\":{\"nt\":\"welcome\"}}"));
         assertEquals("welcome", ((TextView) tab.findViewById(R.id.tab_com_public_et)).getText().toString());
-        tab.release();
-    }
-    @Test
-    public void theTabShowsTheCoffersAndTheActiveLevelThatTheSocketAnswers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewTabCommunity tab = new ViewTabCommunity(activity);
-        activity.setContentView(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTabShowsTheCoffersThatTheSocketAnswers() {
+        showTab();
 
         // pc 1200 is shown with a thousands separator as 1,200. With ap and ca both true, the red
         // packet button is visible.
@@ -114,12 +165,16 @@
         // A remaining-change event replaces the coffers amount with its rc value, here 900.
         EventBus.getDefault().post(new ImDownEvents.PondRemainChangeEvent("{\"body\":{\"rc\":900}}"));
         assertEquals("900星币", ((TextView) tab.findViewById(R.id.community_coffers_text)).getText().toString());
+    }
+
+    @Test
+    public void theTabShowsTheActiveRankThatTheSocketAnswers() {
+        showTab();
 
         EventBus.getDefault().post(new ImUpDownEvents.ActiveLevelGetEvent(false,
                 "{\"body\":{\"rs\":{\"isF\":1,\"ue\":100,\"se\":0,\"ee\":400,\"ul\":1,\"rk\":3,\"us\":-1}}}"));
         // Of the active-level answer, only rk is read back: rank 3 appears in the rank text.
         assertEquals("活跃排名 3", ((TextView) tab.findViewById(R.id.tv_active_rank_text)).getText().toString());
-        tab.release();
     }
 
     @Test
@@ -127,8 +182,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabCommunityEditNoticDialogOld.class);
         // editContent pre-fills the editor, which is checked below before the text is changed.
         intent.putExtra("editContent", "old notice");
-        ActivityController<TabCommunityEditNoticDialogOld> shown =
-                Robolectric.buildActivity(TabCommunityEditNoticDialogOld.class, intent).setup();
+        shown = Robolectric.buildActivity(TabCommunityEditNoticDialogOld.class, intent).setup();
         TabCommunityEditNoticDialogOld editor = shown.get();
         EditText notice = (EditText) editor.findViewById(R.id.tab_com_public_edit);
         assertEquals("old notice", notice.getText().toString());
@@ -139,12 +193,17 @@
         // carries the same sid, which ties the response to this send.
         Object request = ReflectionHelpers.getField(editor, "sendRequest");
         String sid = ReflectionHelpers.getField(request, "mCommunityNoticeUpdateSid");
+        // The same answer under another sid belongs to some other send, so the editor stays open.
+        SocketIOClient.getInstance().postEvent2Bussiness("CommunityNoticeUpdate_response",
+                "{\"body\":{\"cd\":0,\"_sid\":\"" + sid + "0\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+
         // A response with cd 0 and the matching sid, delivered through the socket client, is what
         // closes the editor once the looper drains.
         SocketIOClient.getInstance().postEvent2Bussiness("CommunityNoticeUpdate_response",
                 "{\"body\":{\"cd\":0,\"_sid\":\"" + sid + "\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
-        shown.destroy();
     }
 }
